In the book list, every try-read button is announced by screen readers with its label alone, so users moving from button to button cannot tell which book each belongs to. The announcement should also include the book's name, staying correct when rows are reused. Visible text must not change.

When a row is filled, the try-read button gets its click target through listener.setTarget, which is passed the current column and item, so a tap always opens the right book. Nothing near that binding gives the button a description, so an accessibility service falls back to the button's own text. A sighted user links the button to the title beside it, but someone jumping between buttons hears only the button's label for each row.

The smallest remedy is a content description made of the label currently on the button followed by the book name. I read the label from tryReadButton.getText() instead of choosing a string again, because the label probably varies with the kind of book, and the announcement should always match what is displayed. Putting the name into the visible text would also work for a screen reader, but it would change the layout. A translated sentence pattern would need a new resource, while a comma between the two parts reads naturally enough as a pause.

Placement matters because the adapter puts this view in a view holder and fills it again for other items. The description has to be refreshed on every fill that has an item, so it belongs next to the click binding and outside the block that ends with the price handling. It must also come after the label has been settled. If the name is null or empty, I set the description to null, which clears the previous book's text and lets the plain label be announced again.

Take a button labelled "Try" for a book named "Dune". Today the announcement is "Try"; afterwards it is "Try, Dune". If the same view is then filled with an item whose name is empty, the description is null and "Try" is heard, not "Try, Dune". A test should pin down both cases on one reused view, and check that tryReadButton.getText() is the same before and after the description is set.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * Refresh what a screen reader announces for the try read button: its label and the book name
+     */
+    private void refreshTryReadDescription() {
+        CharSequence name = bookItem.getName();
+        if ((name == null) || (name.length() == 0)) {
+            // Without a description, the button label itself is announced.
+            tryReadButton.setContentDescription(null);
+            return;
+        }
+        tryReadButton.setContentDescription(tryReadButton.getText() + ", " + name);
+    }
+
+    /**
      * Fill the data
      *
      * @param needMargin whether to show the authors
@@ -189,6 +202,10 @@
             // their previous content.
             PriceUtils.dealWithPrice(this.column.getSimpleColumn(), bookItem, priceView, promotionPriceView);
         }
+
+        // Runs after the label is settled, and for every item, so a reused view never announces the
+        // previous book.
+        refreshTryReadDescription();
 
         // Binds the button to this column and item on every fill, so a reused view reports clicks
         // for the current book.
